The screenshot taken when the feedback dialog opens is unreliable. The bitmap handed to the background save is the decor view's own drawing cache, which the UI thread can rebuild or throw away while the file is still being written. The cache is also left switched on for the window after the dialog closes. When the cache cannot be produced, the dialog still records a screenshot path for a file that is never written. The capture should save an independent image of the window and leave the view's cache setting as it was. When nothing can be captured, it should record no screenshot path.

Today the non-auto branch of show does four things in sequence. It asks ScreenshotManager for a new path and stores it in screenshotPath. It turns on the drawing cache of the Activity's decor view and reads getDrawingCache. Then it hands that bitmap together with the path to a ScreenshotTask on TaskExecutor. The comment there stresses that only the file write goes to the background. That is true, but the object the background thread writes from is not a snapshot. It is the bitmap the view owns as its cache.

The first weakness follows from that. A view's drawing cache is a working buffer. The framework reuses it when the view is invalidated and recycles it when the cache is destroyed. Opening an alert dialog on top of the window is exactly the moment when the window is likely to be redrawn. So the task may compress a half-updated image. If the cache is destroyed in the meantime, it may touch a recycled bitmap. Nothing in show keeps the pixels stable until ScreenshotTask finishes.

The second weakness is that setDrawingCacheEnabled(true) is never undone. Neither show nor cleanUp turns it off again. The decor view of that Activity then carries a full-window cache for the rest of its life, which is a large allocation that has nothing to do with feedback.

The third weakness is the null case. getDrawingCache returns null when the view has no size yet, or when it is larger than the framework allows a cache to be. In that case the path has already been created and stored. Log.d still prints it, and ScreenshotTask is started with a null bitmap. Whoever later reads screenshotPath, probably the submit handling, then believes there is a screenshot file that no one will ever write.

There is a smaller related gap. screenshotPath is only assigned in the non-auto Activity branch. For a non-Activity context, or with autoScreenshot on, whatever value the object already held stays. The constructor starts it as "", and cleanUp drops the shared instance, so this probably matters only when one object is shown twice. Even so, the field should describe the current show and nothing earlier.

I plan to move the capture into two helpers. The first, captureView, remembers whether the view's cache was enabled and enables it. It reads the cache and copies it into a new immutable bitmap with the cache's own config, falling back to ARGB_8888 when getConfig is null. In a finally block it calls destroyDrawingCache and turns the cache off again if it had been off before. Copying rather than sharing is the core of the fix. After the copy, the background task owns its pixels outright, and the view is free to do whatever it wants with its cache.

When the cache is null, or the copy fails and returns null, captureView falls back to the second helper, drawView. It allocates a bitmap the size of the view, wraps it in a Canvas and calls view.draw. This covers the "too large for the cache" case, which on tall or high-density screens is not exotic. A view whose width or height is zero or less yields null straight away, since there is nothing to draw. Both allocations catch OutOfMemoryError, print it the same way setDialogShowing prints its reflection failures, and return null. A screenshot is optional, and running out of memory while taking one should not take down the dialog.

I considered simply calling buildDrawingCache and keeping the cache-only approach with an added null check. That would still leave the shared-buffer race, which is the most serious of the three problems. I also considered doing the whole capture with view.draw into a Canvas and dropping the drawing cache. That works, but it always allocates and always re-renders, whereas the cache path is often already filled. It also changes more of the existing behaviour than needed. Trying the cache first and drawing only as a fallback keeps the current path for the common case and fixes the rest.

The second piece is a private method, takeWindowScreenshot. It takes the Activity, captures the decor view through captureView, and returns early with a log line if the result is null. Only when a bitmap exists does it ask ScreenshotManager for the path, store it in screenshotPath, log it under the same "takeScreenshot filepath" tag, and start ScreenshotTask. Asking for the path after the capture rather than before is deliberate. A path is recorded only when a save will really be attempted. In show, screenshotPath is set back to the constructor's initial value before the Activity check, so every show starts from a clean field. The non-auto branch then calls takeWindowScreenshot. The autoScreenshot branch with ScreenCapture stays as it is.

Take a laid-out decor view of 1080 by 2340 whose cache fits within the limit. Today the task receives the view's live cache bitmap, and afterwards the decor view still has its cache enabled. With the new lines, the task receives a separate copy of the same 1080 by 2340 pixels. The cache is destroyed and disabled again because it was off before, and screenshotPath holds the path from ScreenshotManager as before.

Now take a decor view with a width of 0, because show is called before the first layout pass. Today screenshotPath is set to a fresh path and the task gets a null bitmap. With the new lines, getDrawingCache yields null, drawView returns null because the width is not greater than 0, and no task is started. A debug line is logged, and screenshotPath stays "". ScreenshotTask only calls screenshotCallback after a successful save, so in that case the callback simply does not fire, which matches the fact that there is no file.

What callers would notice is limited and intended. screenshotPath is now empty whenever no capture-based save was started, including when autoScreenshot is on or the context is not an Activity. The decor view's drawing-cache setting is no longer left enabled. ShakeHandler's sequence of getInstance, setListener, setAutoScreenshot and show is unchanged, as are the button texts, the listeners and the returned builder. The file header needs updating, because it currently describes the screenshot as coming from the drawing cache itself.

captureView and drawView are package-private and static, like setDialogShowing and hasWriteStoragePermission, so a test in the same package can call them directly. A test should pin down several things. A zero-sized view gives null. A laid-out view gives a bitmap that is not the view's drawing cache object. A view whose cache was disabled before the call has it disabled afterwards, and one whose cache was enabled keeps it enabled. Through show, a test can also check that screenshotPath stays empty and screenshotCallback is not called when the decor view cannot be captured.

@@ -2,9 +2,10 @@
  * Shows one feedback alert dialog with submit and cancel buttons and grabs a screenshot of the
  * current Activity when it opens. getInstance keeps one shared object, and while builder is set,
  * show returns that builder instead of opening a second dialog. The screenshot comes either from
- * the window's drawing cache, saved by a background ScreenshotTask, or from ScreenCapture when
- * autoScreenshot is on. The SoundListener gets onStart before the dialog is built and onStop in
- * cleanUp, which the dismiss listener runs.
+ * a private copy of the window's pixels, saved by a background ScreenshotTask, or from
+ * ScreenCapture when autoScreenshot is on; screenshotPath names a file only when such a save was
+ * started by the current show. The SoundListener gets onStart before the dialog is built and
+ * onStop in cleanUp, which the dismiss listener runs.
  */
 package com.dramenia.shake;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +42,10 @@
 	Handler handler;
 
 	boolean autoScreenshot;//默认为false
+	/**
+	 * Path handed to ScreenshotTask by the current show; it stays empty when the context is not an
+	 * Activity, when autoScreenshot is on, or when the window could not be captured.
+	 */
 	String screenshotPath;
 
 	public FeedbackDialog() {
@@ -81,6 +87,60 @@
 		return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Returns a bitmap that belongs to the caller and no longer depends on the view's drawing
+	 * cache, or null when the view has no size or memory runs out. The view's drawing-cache
+	 * setting is restored afterwards, so the window does not keep a full-size cache alive.
+	 */
+	static Bitmap captureView(View view) {
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		Bitmap copy = null;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				Bitmap.Config config = cache.getConfig();
+				if (config == null) {
+					config = Bitmap.Config.ARGB_8888;
+				}
+				copy = cache.copy(config, false);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			copy = null;
+		} finally {
+			view.destroyDrawingCache();
+			if (!cacheWasEnabled) {
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+		if (copy == null) {
+			copy = drawView(view);
+		}
+		return copy;
+	}
+
+	/**
+	 * Draws the view into a new bitmap of its current size; used when the drawing cache is not
+	 * available, for example when the view is larger than a cache may be.
+	 */
+	static Bitmap drawView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static void cleanUp(FeedbackDialog dialog) {
 		com.dramenia.util.ScreenshotManager.getInstance();
 		com.dramenia.util.ScreenshotManager.release();
@@ -121,19 +181,11 @@
 		}
 
 		// Only an Activity has a window to capture, so other contexts get the dialog without a
-		// screenshot.
+		// screenshot. A path from an earlier show never carries over into this one.
+		this.screenshotPath = "";
 		if (this.context instanceof Activity) {
 			if (!this.autoScreenshot) {
-				this.screenshotPath = com.dramenia.util.ScreenshotManager.getInstance().createScreenshotPath(this.context);
-				String filepath = this.screenshotPath;
-				Activity activity = (Activity) this.context;
-				View decorView = activity.getWindow().getDecorView();
-				decorView.setDrawingCacheEnabled(true);
-				// The bitmap is read on the calling thread, and only the file write goes to the
-				// background task.
-				Bitmap bitmap = decorView.getDrawingCache();
-				Log.d("takeScreenshot filepath", filepath);
-				com.dramenia.util.TaskExecutor.execute(new ScreenshotTask(this, bitmap, filepath));
+				takeWindowScreenshot((Activity) this.context);
 			} else {
 				com.dramenia.util.ScreenCapture.getInstance().init(this.context);
 				com.dramenia.util.ScreenCapture.getInstance().capture();
@@ -153,6 +205,24 @@
 		return this.builder;
 	}
 
+	/**
+	 * Captures the decor view on the calling thread and hands the copied pixels to a background
+	 * ScreenshotTask. The path is created and stored only once a bitmap exists, so a failed
+	 * capture leaves screenshotPath empty instead of naming a file nobody writes.
+	 */
+	private void takeWindowScreenshot(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		Bitmap bitmap = captureView(decorView);
+		if (bitmap == null) {
+			Log.d("takeScreenshot", "window could not be captured, no screenshot saved");
+			return;
+		}
+		this.screenshotPath = com.dramenia.util.ScreenshotManager.getInstance().createScreenshotPath(this.context);
+		String filepath = this.screenshotPath;
+		Log.d("takeScreenshot filepath", filepath);
+		com.dramenia.util.TaskExecutor.execute(new ScreenshotTask(this, bitmap, filepath));
+	}
+
 	public final FeedbackDialog setListener(SoundListener listener) {
 		this.listener = listener;
 		return FeedbackDialog.instance;
